The update selection page always offers both the engine update and the AI update. A host that has no AI update to offer cannot leave that row out, so users are given an entry that leads nowhere useful. Let the host choose, when it creates the page, to offer the engine update only. The choice must survive the page being recreated, and existing hosts must keep seeing both rows.

The fragment keeps its two rows and their "more" buttons in public fields, and during view creation it attaches itself as click listener to all four, whatever the situation. Nothing in that setup asks whether the AI update is on offer. A host that only has an engine update still gets both rows, and its user can tap one that has no sensible destination.

The fields are public, so a host could in principle reach in and hide `aiLayout` itself. That is fragile: the field is null until the view exists, and the host would have to repeat the step each time the view is built again. A plain boolean field or setter has a similar weakness, because when the system recreates the fragment it uses the no-argument constructor and the value falls back to its default. Fragment arguments are made for this, since the framework saves and restores them with the fragment. So I want a static `newInstance(boolean showAiUpdate)` that stores the choice in a `Bundle`, and a check of that bundle where the rows are set up. I give only the AI row a switch; making both rows optional would permit an empty page, which helps nobody.

Existing creation has to behave as it does now. `CheckUpdateActivity` builds the page with `new CheckUpdateSelectFragment()`, so the implicit public constructor stays, which the framework needs for recreation anyway. With that constructor `getArguments()` returns null, and I treat null as "show both". I also read the flag with a default of true, so a host that sets arguments of its own without this key keeps both rows too. No host passes false merely because the option exists; adopting it is a separate decision for each host.

Concretely, `newInstance(false)` gives a bundle with `showAiUpdate` set to false, the condition holds, and the AI row, its name and its button all become `View.GONE`, leaving the engine row in place. Today there is no way to ask for that, and both rows appear. `newInstance(true)` and the plain constructor both skip the block, so nothing about their visibility is touched. The button and the name probably sit inside `aiLayout`, in which case hiding the layout alone would do, but I hide them explicitly so the result does not rest on that nesting. The listeners can stay attached, since a view that is gone receives no taps. If the layout draws a divider between the rows, it still has to be checked that it looks right with only one of them.

A test should pin down three things: the plain constructor leaves the AI row's visibility as the layout sets it, `newInstance(false)` hides the AI row, name and button while the engine row is still there, and that hidden state holds after the hosting activity is recreated. The last one matters most, because it is what separates arguments from an ordinary field. A case with a bundle that lacks the key is cheap to add and guards the default.

@@ -22,11 +22,29 @@
  * This fragment serves as a navigation point to the engine update setting and the AiHome update page.
  */
 public class CheckUpdateSelectFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_SHOW_AI_UPDATE = "showAiUpdate";
+
     public ImageButton engineMoreButton;
     public ImageButton aiMoreButton;
     public LinearLayout engineLayout;
     public LinearLayout aiLayout;
     public FragmentSwitcher callback;
+
+    /**
+     * Creates the fragment with or without the AI update row.
+     * A fragment made with the plain constructor shows both rows.
+     *
+     * @param showAiUpdate true to offer both updates, false to offer the engine update only
+     * @return new fragment that keeps the choice in its arguments, so it survives recreation
+     */
+    @NonNull
+    public static CheckUpdateSelectFragment newInstance(boolean showAiUpdate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AI_UPDATE, showAiUpdate);
+        CheckUpdateSelectFragment fragment = new CheckUpdateSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * handle click listener for various ui components.
@@ -85,6 +103,13 @@
         aiLayout.setOnClickListener(this);
         engineMoreButton.setOnClickListener(this);
         aiMoreButton.setOnClickListener(this);
+        // Without arguments, or without this key, both rows are offered.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_AI_UPDATE, true)) {
+            aiLayout.setVisibility(View.GONE);
+            aiTextView.setVisibility(View.GONE);
+            aiMoreButton.setVisibility(View.GONE);
+        }
         // The host activity must implement FragmentSwitcher, or the cast below throws
         // ClassCastException when the view is created.
         FragmentActivity activity = getActivity();
